Binding a device by IMEI is a two-request round trip: the IMEI is checked first, then bound. Nothing on screen is locked while it runs. The IMEI and password fields stay editable and the next button stays clickable, so a second round trip can start. The bind step also sends whatever password the field holds when the check replies, not the one entered when the user clicked. While a check or bind is in flight, the inputs should be locked. The bind should use exactly the IMEI and password from the click, and every outcome, including failures, should unlock the screen again.

The next click reads both fields, checks that the IMEI has length 15 and that the password is not empty, and then starts ImeiAsyncTask with only the IMEI. When the validity reply arrives and reports success, that task starts BindAsyncTask with its own stored IMEI but with mIMEI_password, the outer field. The field comment states this plainly: the bind step reads mIMEI_password at the moment the validity reply arrives. Both text watchers rewrite mIMEI_password on every keystroke, so the password that gets bound is whatever is in the field after the network delay.

Nothing stops the user from typing during that delay. The IMEI field, the password field and the scan button stay enabled. The next button also stays enabled, because the watchers only look at whether both fields are non-empty. The click goes through Tools.isFastClick, which blocks rapid double taps. It does not block a second tap after a slow server, and a second tap starts another ImeiAsyncTask. If both checks succeed, that gives two BindAsyncTask requests.

A concrete case shows the effect. Take IMEI 123456789012345 and password abc, then a click. While the check is pending, the user changes the password to abcd. Today the check succeeds, and BindAsyncTask is built with imei 123456789012345 and password abcd. The user never submitted that pair. After the change, the fields are disabled from the moment the check starts, so the edit cannot happen. Even apart from that, the task carries abc from the click and binds 123456789012345 with abc.

I want a single busy state that covers the whole round trip. A boolean isBinding is true from just before the check request leaves until the outcome is known. A setBinding method sets the flag, enables or disables both EditTexts and btn_scan_input, and then recomputes the next button. I keep the back and jump buttons out of this. Leaving the screen while a request is out is still a reasonable choice for the user.

The next button's rule moves into one refreshButtonState method. It reads both fields into mIMEI_value and mIMEI_password, as the watchers do today, and enables the button only when neither is empty and isBinding is false. Both onTextChanged bodies are identical today apart from a comment, and both call this method instead. That way a text change fired while locked, such as a programmatic setText, cannot enable the button behind the lock. I keep setButtonEnable and setButtonAbled as they are and call them from the new method, so the drawables and the initial disabled state from onCreateView do not change.

For the password, ImeiAsyncTask takes it as a second constructor argument and stores it in its own field. The click passes mIMEI_password, which it has just read from the field, and the success branch hands that stored value to BindAsyncTask. The code already suggests another option: snapshot mIMEI_password into a separate outer field at click time. I prefer keeping the value in the task. The IMEI already travels that way, so the pair the user submitted stays together in one object. An outer snapshot could also be overwritten by a later click if the lock ever failed. The task is a package-private inner class started only from this click, so I replace the one-argument constructor rather than keep both.

The lock has to be released on every path. One tempting way is a finally block with a flag that records whether binding was handed off. A simpler way fits how AsyncTask behaves on the UI thread. In ImeiAsyncTask.onPostExecute I call setBinding(false) first, before the try. If the IMEI is accepted, BindAsyncTask.execute() runs its onPreExecute synchronously on the same thread, and that onPreExecute calls setBinding(true). No input event can run between the two calls, so from the user's side the screen stays locked. Every other outcome leaves it unlocked: a null result (the lost-connection toast), a rejected IMEI (the server's Msg toast), and a reply that fails to parse as OrderResult and lands in the catch.

ImeiAsyncTask gets an onPreExecute that calls setBinding(true). The lock is in place before doInBackground sends the request. With the next button disabled, the second-click problem goes away without touching the isFastClick guard.

BindAsyncTask gets the same treatment. Its onPreExecute locks, and its onPostExecute calls setBinding(false) before the try. The order matters on success. Unlocking first runs refreshButtonState while both fields still hold values, so the button is briefly enabled. The existing success branch then calls setText("") on both fields, and the watchers, now going through refreshButtonState, disable the button again. The existing comment there says clearing both fields fires the watchers and disables the button until new values are entered. That stays true, so it needs no change. After a failed bind, with a null result, a false IsSuccess or a parse error, the fields keep their values and the button comes back enabled for a retry.

Getting the lock around the bind in BindAsyncTask itself, and not only in the IMEI task, keeps that task correct if it is ever started on its own. The outer isSuccess field and the "if (isSuccess)" check stay as they are. Nothing here depends on them, and changing them is not part of this work.

One edge case is a fragment whose view has gone away while a request is out. setBinding only calls setEnabled, getText and setBackgroundResource on view objects the fragment still holds. That is harmless on detached views and does not go through getResources, so the unlock added before each try cannot throw where the existing code did not. Whatever the existing getResources calls do there is still inside the same try and catch as before. Another edge case is scan results arriving while locked. That cannot happen from this screen, because btn_scan_input is disabled for the duration.

Four comments become false and need updating. The class header says the bind starts with the current mIMEI_password and that the watchers gate the button only on non-empty fields. The mIMEI_password field comment says the bind step reads it when the reply arrives. The comment at the click says the password is read later from mIMEI_password. The comment above the BindAsyncTask call in the validity task describes the same thing and is rewritten there. The request URLs, parameters, toasts and the bind-again label are untouched, so nothing the server sees changes, apart from no longer getting a second overlapping bind.

A test should pin down several things. After a click with a valid-length IMEI and a non-empty password, both EditTexts, the scan button and the next button are disabled until the validity reply is handled. Changing the password field's text programmatically during the check does not change the password in the bind URL. A null or rejected validity reply re-enables the inputs, and the next button is enabled again when both fields still hold text. After a successful bind, the inputs are enabled, both fields are empty, and the next button is disabled. After a failed bind, the fields keep their values and the button is enabled.

@@ -1,11 +1,12 @@
 /*
  * Registration step that binds a device by its 15-character IMEI and device password, which the
  * user types in or fills by scanning a code. Both text watchers keep the next button enabled only
- * while both fields are non-empty. A click checks the IMEI length and the password, then
- * ImeiAsyncTask asks the server whether the IMEI is valid and, only on success, starts
- * BindAsyncTask with the same IMEI and the current mIMEI_password. Both tasks send their request
- * off the UI thread through the shared HttpUtil and parse the reply as an OrderResult on the UI
- * thread.
+ * while both fields are non-empty and no check or bind is running. A click checks the IMEI length
+ * and the password, then ImeiAsyncTask asks the server whether the IMEI is valid and, only on
+ * success, starts BindAsyncTask with the same IMEI and the password entered at click time. While
+ * either task runs, both fields and the scan and next buttons stay locked. Both tasks send their
+ * request off the UI thread through the shared HttpUtil and parse the reply as an OrderResult on
+ * the UI thread.
  */
 package com.telvovex.posonline.qianlidun.view.register.fragment;
 
@@ -59,8 +60,13 @@
 	public String userId = "",
 	account = "";
 	/**
-	 * Refreshed by both text watchers and by the next click; the bind step reads mIMEI_password at
-	 * the moment the validity reply arrives.
+	 * True while the IMEI check or the bind request is running; the inputs and the scan and next
+	 * buttons stay disabled for as long as it is set.
+	 */
+	private boolean isBinding;
+	/**
+	 * Refreshed by both text watchers and by the next click; the next click hands mIMEI_password to
+	 * the IMEI check, which keeps it for the bind step.
 	 */
 	private String mIMEI_value, mIMEI_password;// IMEI号码/密码
 
@@ -90,6 +96,31 @@
 		nextBu.setEnabled(true);
 	}
 
+	/**
+	 * Enables the next button only while neither field is empty and no check or bind is running.
+	 */
+	private void refreshButtonState() {
+		mIMEI_value = regist_enter_imei.getText().toString();
+		mIMEI_password = regist_enter_device_password.getText().toString();
+		if (!isBinding && !mIMEI_password.isEmpty() && !mIMEI_value.isEmpty()) {
+			setButtonAbled();
+		} else {
+			setButtonEnable();
+		}
+	}
+
+	/**
+	 * Locks or unlocks both fields, the scan button and the next button for the check-then-bind
+	 * round trip, so the values sent cannot change and no second round trip can start.
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		regist_enter_imei.setEnabled(!binding);
+		regist_enter_device_password.setEnabled(!binding);
+		btn_scan_input.setEnabled(!binding);
+		refreshButtonState();
+	}
+
 	private void initView() {
 		
 
@@ -129,15 +160,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mIMEI_value = regist_enter_imei.getText().toString();
-				mIMEI_password = regist_enter_device_password.getText().toString();
 				// Both fields are read on every change to either one, so the button is enabled
-				// only when neither field is empty.
-				if (!mIMEI_password.isEmpty() && !mIMEI_value.isEmpty()) {
-					setButtonAbled();
-				} else {
-					setButtonEnable();
-				}
+				// only when neither field is empty and no check or bind is running.
+				refreshButtonState();
 			}
 
 			@Override
@@ -152,13 +177,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mIMEI_value = regist_enter_imei.getText().toString();
-				mIMEI_password = regist_enter_device_password.getText().toString();
-				if (!mIMEI_password.isEmpty() && !mIMEI_value.isEmpty()) {
-					setButtonAbled();
-				} else {
-					setButtonEnable();
-				}
+				refreshButtonState();
 			}
 
 			@Override
@@ -185,9 +204,9 @@
 					} else if (TextUtils.isEmpty(mIMEI_value)) {
 						MyToast.makeText(R.string.imei_not_null);
 					} else {
-						// Only the IMEI goes to the validity task; the password is read later from
-						// mIMEI_password when binding starts.
-						new ImeiAsyncTask(mIMEI_value).execute();
+						// Only the IMEI goes to the validity request, but the password entered with it
+						// is kept by the task and used unchanged when binding starts.
+						new ImeiAsyncTask(mIMEI_value, mIMEI_password).execute();
 					}
 				}
 			}
@@ -248,7 +267,16 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Keeps the inputs locked while the bind request is out.
+			setBinding(true);
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
+			// Unlocks first so every outcome, including a reply that fails to parse, leaves the
+			// inputs usable again; a success then clears both fields below.
+			setBinding(false);
 			try {
 				// A null result, coming from a failed or thrown request, is reported as a lost
 				// connection.
@@ -282,8 +310,19 @@
 	class ImeiAsyncTask extends AsyncTask<String, String, Object> {
 		private String imei;
 
-		public ImeiAsyncTask(String imei) {
+		/** The password entered with this IMEI, kept from click time for the bind step. */
+		private String password;
+
+		public ImeiAsyncTask(String imei, String password) {
 			this.imei = imei;
+			this.password = password;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Locks the inputs before the request leaves, so the checked IMEI and the password
+			// sent with it cannot change and no second check can start.
+			setBinding(true);
 		}
 
 		@Override
@@ -302,6 +341,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Unlocks first so a lost connection, a rejected IMEI or an unreadable reply all leave
+			// the inputs usable; an accepted IMEI locks them again at once when binding starts.
+			setBinding(false);
 			try {
 				if (result == null) {
 					MyToast.makeText(getResources().getString(R.string.disconnectnet));
@@ -316,9 +358,9 @@
 					} else {
 						isSuccess = true;
 						if (isSuccess) {
-							// Binds with the IMEI checked above and whatever password
-							// mIMEI_password holds now, using userId or its fallback.
-							new BindAsyncTask(userId, imei, mIMEI_password).execute();
+							// Binds with the IMEI checked above and the password entered with it
+							// at click time, using userId or its fallback.
+							new BindAsyncTask(userId, imei, password).execute();
 						}
 					}
 				}
